The order-verification scanner has no way to turn on the camera light. When a customer shows a QR code in a dim shop or at night, the preview is too dark for the code to be recognised, and the staff member cannot do anything about it. Tapping the camera preview should switch the torch on or off. The choice should survive the screen being paused and resumed. On devices without a flash, tapping should do nothing, and it should never crash the screen. No layout change should be needed.

The activity opens the back camera in openCamera, registers itself as the preview callback, and hands every NV21 frame to the QR reader in onPreviewFrame unless it is waiting for a verification result or the frame is too short. The only thing it ever changes on the camera is the preview callback and the preview display. It reads the preview size from getParameters but never writes any parameters back. So the camera runs with whatever flash mode the driver starts in, which is normally off. The activity also reacts to no user input at all: the SurfaceView only has a SurfaceHolder callback attached. In poor light the luminance source built from the frame has too little contrast, decode keeps throwing ReaderException, and the scan silently never succeeds.

The layout has only the preview and a status text, and I do not want to touch resources. So the simplest control that needs no new view is a click listener on mPreviewView itself. Tapping the picture to toggle the light is a common gesture on scanner screens. Setting an OnClickListener on the SurfaceView also makes it clickable, so nothing else is needed. That requires importing android.view.View.

The state lives in a new boolean field, mTorchOn, rather than being read back from the camera. closeCamera releases the camera in onPause, and the next openCamera gets fresh parameters with the flash off. Keeping the wish in a field lets openCamera restore it right after setPreviewCallback, so a user who switched the light on and then briefly left the screen comes back to a lit preview. I also considered asking the camera for its current flash mode each time. That would lose the state across release, so the field is the better fit.

The actual work sits in one helper that applies mTorchOn to the open camera and reports whether it could. It returns false when mCamera is null, which happens while the runtime permission is still missing, or when Camera.open threw and was swallowed. It also returns false when getSupportedFlashModes is null or does not contain the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF. When the camera already reports the wanted mode, it skips setParameters so an ordinary open does not do a needless round trip. setParameters can throw RuntimeException on some drivers. That is caught, printed the same way openCamera prints its open failure, and treated as unsupported. Both the toggle and openCamera reset mTorchOn to false when the helper fails, so the field never claims a light that is not on.

Take a device with a flash and the camera open. Today a tap on the preview does nothing and the flash mode stays off. With the change, the first tap sets mTorchOn to true. The supported list contains "torch", so the mode becomes torch and the helper returns true. A second tap turns it off the same way. On a device without flash, getSupportedFlashModes returns null, so the helper returns false and mTorchOn goes straight back to false. The tap is a harmless no-op, just as today. If the user taps before granting camera permission, mCamera is null and the field again ends up false. Granting permission later therefore never unexpectedly lights the torch.

Pausing needs no extra handling. closeCamera already stops the preview and releases the camera, which turns the light off, while mTorchOn keeps the user's choice for onResume. onPreviewFrame, the verify handler and the mVerifying/mLastOrderId logic are untouched, so scanning and server verification behave exactly as before. The preview size is still read before the torch is applied, and applying it does not change the preview size. HomeActivity only starts this activity by class, and the screen list in HomeTest only refers to the class, so nothing outside is affected.

One edge case is the default path when mTorchOn is false and the device does support flash. The helper then asks for "off". The mode is usually already off, so nothing is written. If a driver starts in another mode such as auto, it is set to off. That matches what a user would expect from a light they did not turn on, and a scanner has no use for auto-flash on a preview anyway.

A test should pin down the state handling without real hardware. After toggling with no camera open, mTorchOn must be false. With a camera whose parameters report null flash modes, a toggle must leave it false. Where the supported list contains torch, two toggles must return it to off, and a close followed by an open must reapply torch when it was on.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +44,8 @@
 	private String mLastOrderId;
 	/** 已申请过摄像头权限 */
 	private boolean mPermissionAsked;
+	/** 手电筒（闪光灯常亮）是否打开，重新打开摄像头后保持 */
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
 		mPreviewView = (SurfaceView) findViewById(R.id.capture_preview);
 		mStatusText = (TextView) findViewById(R.id.status_tv);
 		mPreviewView.getHolder().addCallback(this);
+		// 光线较暗时，点击预览画面开关手电筒
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		ExitUtils.getInstance().addActivity(this);
 	}
 
@@ -102,9 +112,48 @@
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
 		mCamera.setPreviewCallback(this);
+		if (!applyTorch()) {
+			mTorchOn = false;
+		}
 		if (mHasSurface) {
 			startPreview(mPreviewView.getHolder());
 		}
+	}
+
+	/**
+	 * 切换手电筒，设备不支持时保持关闭
+	 */
+	private void toggleTorch() {
+		mTorchOn = !mTorchOn;
+		if (!applyTorch()) {
+			mTorchOn = false;
+		}
+	}
+
+	/**
+	 * 按mTorchOn设置闪光灯模式，摄像头未打开或设备不支持时返回false
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			if (!mode.equals(params.getFlashMode())) {
+				params.setFlashMode(mode);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
